A fitted predictor model can only be scored with plain AIC, which ignores how many occurrences the fit rests on. With few occurrences, that favours models with many control points over simpler ones. We want two more scores next to AIC: the small-sample corrected AIC and the Bayesian information criterion. Both should be based on the number of occurrences that actually had a covariate value, and callers should be able to read that number too. Where a score is undefined for the sample size, it should come out as positive infinity. Existing AIC values must not change.

The present score is twice the parameter count minus twice the log likelihood. Nothing in that expression depends on sample size, so a model with four parameters pays the same penalty of 8 whether it rests on ten occurrences or ten thousand. That is fine for large samples, but with few occurrences the penalty is too light and a flexible curve can win simply by following noise. The two usual remedies are the corrected AIC, which adds a term that grows as the sample shrinks, and BIC, whose penalty per parameter is the logarithm of the sample size.

Both need an honest count of occurrences, and the class keeps no such number. The closest thing is OccurrenceTotal, a double that sums the histogram bins. It looks tempting, but the bins are probably no longer counts when a bias raster is supplied, because each is then divided by the bias found in it. A total of that kind could be a small fraction even with hundreds of points, and it would wreck both formulas. The length of the coordinate arrays is no better, since some locations may fall where the covariate has no value and never reach the histogram.

So I keep a separate integer, OccurrenceCount, and fill it from HasValues, the array that marks which occurrences have data. I do this where OccurrenceMaxCount and OccurrenceTotal are reset, so all three figures describe the same setup, and resetting the count first means a second setup does not add to the first. Counting in the loop that reads the pixels would also work, but it would separate the count from the other occurrence statistics. I also expose the count through GetOccurrenceCount, because a corrected score is hard to judge without knowing the sample behind it.

The corrected score builds on GetAIC rather than repeating its formula, so the two cannot drift apart. BIC has a different penalty and goes straight to GetLogLikelyhood. Both ask GetNumParameters for the parameter count, and since STOnePredictorCategoricalModel overrides that method, category models are penalised by their own number without any special handling here.

Take a model with 4 parameters, 10 usable occurrences and a log likelihood of -50. Today the only answer is AIC, 8 + 100 = 108. The corrected value adds 2 * 4 * 5 / (10 - 4 - 1) = 8 and gives 116, while BIC is 4 * ln(10) + 100, about 109.21. With 100 occurrences and the same likelihood, AIC is still 108, the corrected value falls to about 108.42 and BIC rises to about 118.42. That is the behaviour I want: the correction fades as data accumulates.

The edge cases sit in the denominator and the logarithm. With 4 parameters and 5 occurrences the denominator is zero, and with fewer it turns negative, which would make an overfitted model look better. I return positive infinity whenever it is not above zero, so such a model ranks last where lower is better. Before any setup the count is 0, and BIC returns infinity instead of taking the logarithm of zero. This agrees with AIC itself, which becomes positive infinity when the log likelihood is negative infinity. One consequence is that a model with no parameters and a single occurrence also gets an infinite corrected score, which I accept because the ratio is zero over zero there.

One caveat concerns the likelihood. Its scale probably depends on whether occurrences are divided by covariate counts, so these scores, like AIC, should be compared only between models fitted with the same setting. I leave that calculation alone. STOnePredictorPanel prints the log likelihood and AIC and keeps getting the same numbers; showing the new scores there is a separate step.

A test should pin down the two worked examples using a small subclass with a fixed likelihood and parameter count, and the infinite result at 5 occurrences with 4 parameters. It should also run the setup with one location outside the raster to check that it is not counted, repeat the setup to check that the count does not double, and supply a bias raster to check that the count stays a whole number of points.

@@ -34,6 +34,7 @@
     private double[] OccurrenceHistogram = null; // The number of occurrence samples/count that fall into this data value
     private double OccurrenceMaxCount = 0; // The count in the bin with the most occurrences
     private double OccurrenceTotal = 0; // Total occurrences
+    private int OccurrenceCount = 0; // Number of occurrences that had a covariate value, never adjusted for bias
 
     private long[] CovariateHistogram = null; // The count of covariate samples in each bin
     private long CovariateMaxCount = 0; // The count in the bin with the most samples
@@ -561,6 +562,14 @@
 		        // Find the largest bar
 		        OccurrenceMaxCount = 0; //Reset max
 		        OccurrenceTotal = 0; //Reset total
+		        OccurrenceCount = 0; //Reset count
+
+		        // Count the occurrences themselves, the bins may have been divided by the bias
+		        for (int i=0; i<HasValues.length; i++) 
+		            {
+		            if(HasValues[i]) OccurrenceCount++;
+		            }
+
 		        for (int i=0; i<OccurrenceHistogram.length; i++) 
 		            {
 		            if(OccurrenceMaxCount < OccurrenceHistogram[i]) 
@@ -691,6 +700,12 @@
     public double GetOccurrenceTotal() 
     	{ 
     	return(OccurrenceTotal);
+    	}
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    // The number of occurrences that had a covariate value, this is the sample size of the model
+    public int GetOccurrenceCount()
+    	{
+    	return(OccurrenceCount);
     	}
     /////////////////////////////////////////////////////////////////////////////////////////////
     public double GetOccurrenceMaxCount()
@@ -841,6 +856,32 @@
     	return(AIC);
     	}
     /////////////////////////////////////////////////////////////////////////////////////////////
+    // AIC corrected for small samples, approaches AIC as the number of occurrences grows.
+    // Positive infinity if there are too few occurrences for the number of parameters.
+    public double GetAICc() throws Exception
+    	{
+    	double AICc = Double.POSITIVE_INFINITY;
+    	int NumParameters = GetNumParameters();
+    	int Denominator = OccurrenceCount - NumParameters - 1;
+    	
+    	if(Denominator > 0)
+    		AICc = GetAIC() + ((2.0 * NumParameters * (NumParameters + 1)) / Denominator);
+    	
+    	return(AICc);
+    	}
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    // Bayesian information criterion, the penalty for each parameter is the log of the sample size.
+    // Positive infinity if there are no occurrences.
+    public double GetBIC() throws Exception
+    	{
+    	double BIC = Double.POSITIVE_INFINITY;
+    	
+    	if(OccurrenceCount > 0)
+    		BIC = (GetNumParameters() * Math.log(OccurrenceCount)) - (2.0 * GetLogLikelyhood());
+    	
+    	return(BIC);
+    	}
+    /////////////////////////////////////////////////////////////////////////////////////////////
     public double[] GetROC() throws Exception
         {
         ComputeROC();
